The JSON merge helpers only work one level deep. Merging a default object into a configuration that already has a nested object under the same key keeps the receiver's nested object as it is, so defaults inside it are never filled in. The overwriting merge swaps a nested object out whole, so its sibling fields are lost. Both helpers also hand over the donor's nested objects by reference. I need an opt-in deep mode for both merges that recurses into nested objects and copies what it takes. Current callers must keep today's shallow behaviour unchanged.

Today `rightClone(obj1, obj2)` walks the keys of obj2. It puts a key into obj1 only when `JSONUtils.has(obj1, key)` says obj1 has no key matching it ignoring case. `rightMerge(obj1, obj2)` walks the same keys and puts every one with `obj1.put(key, obj2.get(key))`, so obj2 wins on an exact name. Neither method looks at the values at all. A JSONObject under a key is treated like a number or a string: either skipped or replaced as a unit.

That is fine for flat payloads. It breaks down as soon as both sides hold a nested object under the same key. With rightClone, `{"a":{"x":1}}` merged with `{"A":{"x":2,"y":3}}` gives `{"a":{"x":1}}`. The key "A" matches "a", so the whole nested object from obj2 is skipped, and "y" never arrives even though obj1 lacks it. With rightMerge, `{"a":{"x":1,"y":1}}` merged with `{"a":{"x":2}}` gives `{"a":{"x":2}}`, and "y" is lost. For layered configuration and request templates, the wanted results are `{"a":{"x":1,"y":3}}` and `{"a":{"x":2,"y":1}}`.

A second weakness sits in the same lines. `obj1.put(key, obj2.get(key))` stores obj2's nested JSONObject or JSONArray by reference. After a merge, obj1 and obj2 share nested objects. Once merging becomes recursive, that sharing gets dangerous. A later deep merge into obj1 would walk into a nested object that actually belongs to obj2 and change obj2 as a side effect. So a deep mode has to copy what it takes, not just recurse.

I will not change what the two-argument methods do. They are used in the program to fill request data from a stored filter, to overlay a remote response onto a copy of the remote request before nulls are stripped, and to rebuild objects from database columns. Some of those payloads probably travel to a server, and recursing silently could change what gets sent. So the two-argument forms stay shallow and simply call a new three-argument overload with `deep` set to false. Callers who want nested behaviour pass true. The name stays `rightClone`/`rightMerge`, and every existing call still compiles and gets the same object back.

A separate pair of deep methods with new names would leave the two loops duplicated. A boolean flag keeps one loop per semantics. It also keeps the shallow path literally the same sequence of operations as today, which I want to be easy to check.

For the deep clone I need more than a yes/no answer from `has`. When obj1 already holds a matching key, I need the actual spelling of that key in obj1 to read its value, because "a" and "A" are different keys to JSONObject. So I add a private `findKey` that runs the same case-insensitive scan as `has` but returns the first matching key, or null. In the shallow path, `findKey(obj1, key) == null` is exactly the old `!has(obj1, key)` condition, and the put that follows is the same put.

If obj1 itself is null, `has` used to return false. The put then threw a NullPointerException, which the surrounding catch printed, and the method returned null. Now `findKey` throws when it calls `keys()` on null, which lands in the same catch with the same result. I am not adding a null guard; that behaviour stays as it is.

In deep mode the clone recurses only when both the existing value in obj1 and the incoming value in obj2 are JSONObjects. If obj1 holds a string, an array or JSON null under the key, obj1 still wins and nothing happens, just as in the shallow form. JSONObject.NULL is not a JSONObject, so the instanceof checks keep null values out of the recursion. Arrays are never merged element by element. There is no sensible key to match elements on, and guessing would be worse than keeping the receiver's array. When a key is missing from obj1, deep mode stores `deepCopy(value)` instead of the value itself.

The deep rightMerge keeps the exact-name rule of the shallow merge. It reads `obj1.opt(key)` with the very same key, and the existing value is read only when `deep` is true. So in shallow mode `existing` is always null, the else branch runs, and the put is exactly today's `obj1.put(key, obj2.get(key))`. When both sides are JSONObjects it recurses. Otherwise it puts a deep copy of the incoming value. A key that differs only in case therefore still ends up twice in obj1, as today. Mixing case-insensitive matching into the merge would quietly change which key survives, and that is out of scope.

`deepCopy` needs JSONArray, so it becomes a new import. It rebuilds JSONObjects key by key and JSONArrays element by element, recursing into both, and returns every other value as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. For arrays I read elements with `opt(i)` rather than `get(i)`. An array can hold a plain Java null, which `get` would reject, and `opt` lets it pass through to `put` unchanged. For objects, `get` on a key coming from `keys()` is safe because a JSONObject never stores a Java null. The method declares JSONException because `JSONObject.put` can throw it, and both merge loops already catch Exception.

Error handling follows the existing comment on rightMerge: an exception stops the loop and keeps what was already copied. With recursion, each level has its own try/catch. A failure inside a nested merge stops only that nested loop, and the outer loop goes on with its remaining keys. I say so in the new comment. I also update both old comments to state that the two-argument forms are shallow and share values with obj2. Before, that was implicit, and the new overloads make the contrast worth writing down. Recursion depth is bounded by the nesting of the data. JSON parsed from text cannot contain cycles, so I do not guard against them.

Tests should pin down several cases. The shallow overloads still give `{"a":1,"b":3}` and `{"a":2,"B":3}` for the examples in the comments. Deep rightClone fills `{"a":{"x":1}}` from `{"A":{"x":2,"y":3}}` to `{"a":{"x":1,"y":3}}`. Deep rightMerge turns `{"a":{"x":1,"y":1}}` plus `{"a":{"x":2}}` into `{"a":{"x":2,"y":1}}`. When the two sides hold a string and an object, deep clone keeps the string and deep merge takes a copy of the object. Changing a nested object in obj1 after a deep merge leaves obj2 untouched. An array holding null survives a deep copy with the same length.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first key of object that matches name ignoring case, or null if there is none.
+     * object must not be null.
+     */
+    private static String findKey(JSONObject object, String name) {
+        Iterator<String> it = object.keys();
+
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -74,15 +92,35 @@
 
     /**
      * Copies only keys that obj1 lacks, ignoring case, so obj1 wins: {"a":1} with {"A":2,"b":3}
-     * gives {"a":1,"b":3}.
+     * gives {"a":1,"b":3}. Shallow: nested objects are not looked into and copied values are
+     * shared with obj2.
      */
     public static JSONObject rightClone(JSONObject obj1, JSONObject obj2) {
+        return rightClone(obj1, obj2, false);
+    }
+
+    /**
+     * Like rightClone(obj1, obj2), but with deep set a key that both objects hold as a JSONObject
+     * (matched ignoring case) is filled in recursively, so obj1 still wins at every level:
+     * {"a":{"x":1}} with {"A":{"x":2,"y":3}} gives {"a":{"x":1,"y":3}}. In deep mode copied values
+     * are fresh copies of obj2's objects and arrays. A key whose values are not both objects is
+     * left alone, as in the shallow form.
+     */
+    public static JSONObject rightClone(JSONObject obj1, JSONObject obj2, boolean deep) {
         try {
             Iterator<String> i = obj2.keys();
             while(i.hasNext()) {
                 String key = i.next();
-                if(!JSONUtils.has(obj1, key)) {
-                    obj1.put(key, obj2.get(key));
+                String existingKey = findKey(obj1, key);
+                if(existingKey == null) {
+                    Object value = obj2.get(key);
+                    obj1.put(key, deep ? deepCopy(value) : value);
+                } else if(deep) {
+                    Object existing = obj1.get(existingKey);
+                    Object incoming = obj2.get(key);
+                    if(existing instanceof JSONObject && incoming instanceof JSONObject) {
+                        rightClone((JSONObject) existing, (JSONObject) incoming, true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,14 +132,31 @@
 
     /**
      * obj2 wins on an exact key match only: {"a":1} with {"a":2,"B":3} gives {"a":2,"B":3}. An
-     * exception stops the loop and keeps what was already copied.
+     * exception stops the loop and keeps what was already copied. Shallow: a nested object in
+     * obj2 replaces the one in obj1 as a whole and is shared with obj2.
      */
     public static JSONObject rightMerge(JSONObject obj1, JSONObject obj2) {
+        return rightMerge(obj1, obj2, false);
+    }
+
+    /**
+     * Like rightMerge(obj1, obj2), but with deep set a key that both objects hold as a JSONObject
+     * under the exact same name is merged recursively instead of replaced: {"a":{"x":1,"y":1}}
+     * with {"a":{"x":2}} gives {"a":{"x":2,"y":1}}. In deep mode values taken from obj2 are fresh
+     * copies. An exception stops the loop at its own level only and keeps what was already copied.
+     */
+    public static JSONObject rightMerge(JSONObject obj1, JSONObject obj2, boolean deep) {
         try {
             Iterator<String> i = obj2.keys();
             while(i.hasNext()) {
                 String key = i.next();
-                obj1.put(key, obj2.get(key));
+                Object incoming = obj2.get(key);
+                Object existing = deep ? obj1.opt(key) : null;
+                if(existing instanceof JSONObject && incoming instanceof JSONObject) {
+                    rightMerge((JSONObject) existing, (JSONObject) incoming, true);
+                } else {
+                    obj1.put(key, deep ? deepCopy(incoming) : incoming);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Copies JSONObjects and JSONArrays recursively; any other value is immutable and returned
+     * as it is.
+     */
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = source.keys();
+
+            while (it.hasNext()) {
+                String key = it.next();
+                copy.put(key, deepCopy(source.get(key)));
+            }
+
+            return copy;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+
+            return copy;
+        }
+
+        return value;
+    }
 }
